The live preview only ever shows the first four of the selected channels. Any channel selected after the fourth is silently dropped, and there is no way to reach it without going back and changing the selection. With more than four cameras chosen, most of them can never be watched, captured or recorded from this screen.

The preview should keep every selected channel and show them four at a time. The rest of the screen needs a way to move to the next or previous group, to know how many groups there are, and to jump straight to a given channel and focus its window.

Today showChannels takes the list, and for each of the four windows it stops what plays, assigns the channel at the same index or null, and starts the window. Indices from four on are never read, and the list itself is not kept. Its own comment says it outright: channels after the fourth are ignored. Once the call returns, nothing in the player remembers that the other channels exist. PreviewFragment passes the whole of GlobalAppManager's selected channels, so the selection can plainly hold more than four.

The fix that fits the class is paging. The four windows stay as they are, and a page number selects which run of four channels fills them. Everything that acts per window works unchanged: startPlay, stopPlay, refreshWindow, the toolbar and the capture, record and sound buttons all index mChannels and mPlayHandles by window position. I only need to change what fills mChannels.

I considered growing the arrays to the number of channels and playing all of them. The four TextViews and the WINDOW_COUNT arrays are fixed, though, and opening a stream for every channel would waste bandwidth on streams nobody sees. Another option is a scrolling list of windows, but that means layout work well outside this class. Paging keeps the player's shape and its resource use.

I keep two new pieces of state: the full list of channels, and the index of the page on show. showChannels copies the list it is given into the full list and then shows page 0. I copy rather than keep a reference because the old code also took a snapshot. It read the list once at call time, and later changes to the caller's list never reached the windows. A copy keeps that, and it stops a later edit of the shared selection list from making the page arithmetic disagree with what the windows hold.

The old body of showChannels moves into a new public method that shows one page. It does the same stop, assign, start loop, but the channel for window i comes from index page * WINDOW_COUNT + i. Focus still goes back to window 0 at the end, as before. A page outside the valid range changes nothing instead of throwing, so a stray tap or a stale page number from the UI is harmless.

The page count is the channel count divided by four, rounded up, but never less than one. With an empty list, page 0 must still be showable, because showChannels always shows page 0, and showing it has to empty all four windows just as the old code did for an empty list. Around that I add small helpers: the current page index, whether a next or previous page exists, and next and previous moves that do nothing at either end. A toolbar or a swipe handler can then enable its buttons and call them without doing the arithmetic itself.

Some examples. With ten channels, the old code plays channels 0 to 3 in windows 0 to 3, and channels 4 to 9 are unreachable. Under the new lines the page count is (10 + 3) / 4, which is 3. Page 0 shows the same four channels as before. Page 1 shows channels 4 to 7. Page 2 puts channels 8 and 9 into windows 0 and 1 and leaves windows 2 and 3 empty with no text. With two channels there is one page, and the result is exactly today's: windows 0 and 1 filled, windows 2 and 3 empty, focus on window 0.

The old comment said two channels leave windows 2 and 3 empty. I replace it with the ten-channel, page-2 example, because that case now shows the partial last page. The showChannels javadoc, which promised the first four, has to say what it does now.

Leaving a page calls stopPlay on every window. stopPlay already stops a running recording before its stream and clears the recording and sound flags. So turning a page ends any recording on the page being left, rather than leaving a recording alive on a handle that no window tracks any more. That matches the existing rule that a recording cannot outlive its stream. I say so in a comment inside the loop so nobody tries to "preserve" recordings across pages without thinking about the handles.

I also want a way to focus a particular channel, because a channel chooser is more likely to hand over a Channel than a page number. The new method looks the channel up in the full list. If it is absent, nothing changes. Otherwise it shows the page that holds it, but only if that page is not already on show, so a channel already in view is not restarted. Then it focuses window index % WINDOW_COUNT. If the page is already on show, the channel is necessarily in that window, because mChannels is only ever filled from the current page. The lookup uses indexOf, so it probably relies on Channel's identity or its equals. Since the list holds the same objects the caller passed, identity is enough for channels taken from the selection.

stopAllControl's loop is untouched, but its comment should say that "every window" now means the four windows of the current page. Channels on other pages cannot be playing, because a page is always stopped before it is left. The comment on mFocusPosition said showChannels resets the focus. Now showPage resets it and the channel jump moves it, so that comment is fixed too. The header comment and the class javadoc get a sentence about paging, so the description at the top matches the behaviour.

Nothing else has to change. streamChangeClick writes the stream choice onto the focused Channel object. That object is shared between the full list and mChannels, so the choice survives turning away from the page and back. getFocusPositionChannel still returns the focused window's channel, so the existing test that reads it gets what it got before after showChannels. PreviewFragment's single call still compiles and, for four or fewer channels, behaves identically.

A test should pin down several things. The page count for 0, 4, 5 and 10 channels should be 1, 1, 2 and 3. After showChannels with ten channels, the focused channel is the first one. After one next-page move it is the fifth, and after two moves it is the ninth, with no third move possible. A previous-page move from page 0 must leave page 0 in place. Jumping to the tenth channel should land on page 2 with focus on window 1. Jumping to a channel that was never given must leave the page and the focus as they were.

One edge worth noting is a showChannels call while a later page is on show. It resets to page 0, which is right because the new list may be shorter. The first loop still stops the old windows before reassigning them, since stopPlay runs before each channel is replaced.

@@ -3,6 +3,8 @@
  * recording flag and the sound flag; mFocusPosition selects the window that the toolbar acts on.
  * startPlay and stopPlay change one window, and refreshWindow redraws its text and selection.
  * refreshToolbar copies the focused window's state onto PreviewToolbar after every action.
+ * showChannels keeps the whole channel list, and showPage fills the four windows with one page
+ * of it at a time.
  * mStreamSel holds a pending stream choice: streamButtonClick loads it from the focused channel,
  * and streamChangeClick writes it back and restarts that window.
  */
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Up to four windows, each playing one selected channel through its Device and Live; a tap
- * focuses a window, and the toolbar's buttons act on the focused one.
+ * Four windows, each playing one selected channel through its Device and Live, show the selected
+ * channels a page of four at a time; a tap focuses a window, and the toolbar's buttons act on the
+ * focused one.
  */
 public class PreviewPlayer {
 	private static final int WINDOW_COUNT = 4;
@@ -43,9 +46,17 @@
 	private boolean[] mIsRecording = new boolean[WINDOW_COUNT];
 	private boolean[] mIsSoundOn = new boolean[WINDOW_COUNT];
 	/**
-	 * showChannels resets the focus to window 0.
+	 * showPage resets the focus to window 0, and showChannel moves it to the window of its channel.
 	 */
 	private int mFocusPosition = 0;
+	/**
+	 * Every channel given to showChannels, in order. The windows show one page of it at a time.
+	 */
+	private ArrayList<Channel> mAllChannels = new ArrayList<Channel>();
+	/**
+	 * The page on show; page p fills the windows with the channels from p * WINDOW_COUNT on.
+	 */
+	private int mPageIndex = 0;
 	/**
 	 * Carries a choice from streamButtonClick to streamChangeClick; setStreamSel can change it in
 	 * between.
@@ -69,14 +80,63 @@
 	}
 
 	/**
-	 * Stops what plays and plays the first four of the given channels.
+	 * Keeps all the given channels and plays the first page of them. The list is copied, so later
+	 * changes to it do not reach the pages until showChannels is called again.
 	 */
 	public void showChannels(ArrayList<Channel> channels) {
-		for (int i = 0; i < WINDOW_COUNT; i++) {
+		mAllChannels = new ArrayList<Channel>(channels);
+		showPage(0);
+	}
+
+	/**
+	 * The number of pages of WINDOW_COUNT channels. An empty list still has one page, of empty
+	 * windows, so that page 0 can always be shown.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (mAllChannels.size() + WINDOW_COUNT - 1) / WINDOW_COUNT);
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public boolean hasNextPage() {
+		return mPageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return mPageIndex > 0;
+	}
+
+	public void nextPage() {
+		if (hasNextPage()) {
+			showPage(mPageIndex + 1);
+		}
+	}
+
+	public void previousPage() {
+		if (hasPreviousPage()) {
+			showPage(mPageIndex - 1);
+		}
+	}
+
+	/**
+	 * Stops what plays and plays the channels of the given page. A page outside 0 to
+	 * getPageCount() - 1 changes nothing.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		mPageIndex = page;
+		int first = page * WINDOW_COUNT;
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			// stopPlay also ends the window's recording and sound, so leaving a page ends them.
 			stopPlay(i);
-			// Given two channels, windows 0 and 1 get them and windows 2 and 3 are emptied;
-			// channels after the fourth are ignored.
-			mChannels[i] = (i < channels.size()) ? channels.get(i) : null;
+			// Given ten channels, page 2 puts the ninth and tenth into windows 0 and 1 and empties
+			// windows 2 and 3.
+			int index = first + i;
+			mChannels[i] = (index < mAllChannels.size()) ? mAllChannels.get(index) : null;
 			startPlay(i);
 		}
 		setFocusPosition(0);
@@ -167,6 +227,22 @@
 
 	public Channel getFocusPositionChannel() {
 		return mChannels[mFocusPosition];
+	}
+
+	/**
+	 * Shows the page that holds the given channel and focuses its window. A channel that was not
+	 * given to showChannels changes nothing, and a channel on the page on show is not restarted.
+	 */
+	public void showChannel(Channel channel) {
+		int index = mAllChannels.indexOf(channel);
+		if (index < 0) {
+			return;
+		}
+		int page = index / WINDOW_COUNT;
+		if (page != mPageIndex) {
+			showPage(page);
+		}
+		setFocusPosition(index % WINDOW_COUNT);
 	}
 
 	public int getStreamSel() {
@@ -265,7 +341,8 @@
 	}
 
 	/**
-	 * Stops every window when any plays, else starts them all.
+	 * Stops every window of the page on show when any plays, else starts them all. Channels on
+	 * other pages never play, since showPage stops a page before it leaves it.
 	 */
 	public void stopAllControl() {
 		// This is read once before the loop. If it were checked on each pass, then with only
